The coupon row on the VIP purchase screen can promise coupons the user cannot apply. With nothing selected, "N张可用" counts coupons that do not cover the current order's payment type, and after a coupon has been picked once it counts every coupon the user owns, usable or not. A "不可用" mark can also linger after switching to an order the coupon does cover, if its discount type is not a recognised one. The row should always describe the current order: only usable coupons that fit it are counted, "暂无可用" appears when none fits, and no stale discount text remains.

The row has two jobs when it is visible: with a coupon selected it shows that coupon and its effect, and with none selected it tells the user whether opening the picker is worthwhile. The second job depends entirely on the `coupons` list, because `bind` checks whether that list is empty and otherwise prints `coupons.size()` followed by "张可用". So the label is only as truthful as whatever the list holds at that moment, and today the list holds different things at different times.

The constructor fills it from `CouponSaver.getAllCanUseCoupons()`, which is the right starting point. The result listener then replaces it with `CouponSaver.getAllMyOwnCoupons()` whenever a real coupon id comes back, because it wants to search all owned coupons for that id. The search is reasonable; storing its input in the field that feeds the count is not. From then on the label counts owned coupons while still calling them usable.

Suppose the user owns five coupons and two are usable. The row opens with "2张可用". The user picks one, which swaps the list for the five owned ones, then goes back and chooses not to use any. That second result carries -1, takes the branch that leaves `coupons` alone, and `bind` prints "5张可用". Nothing about the user's coupons has changed, yet the number has more than doubled. With the new lines the list is read again from the usable coupons on each successful return, so the same sequence ends in "2张可用", provided both still cover the order.

That proviso is the other half of the problem. The selected branch of `bind` already knows that a coupon can be usable in general and still not fit: it looks for the order's payment type in `getPaymentBundleList()` and writes "不可用" when it is absent. The unselected branch never asks that question. With three usable coupons of which only one covers the order, the label says "3张可用", and picking either of the other two immediately produces "不可用". The row contradicts itself within one tap.

I want both branches to use the same rule, so I put the membership test in one small method, `coversOrder`, and have the count and the "不可用" mark both call it. In the three-coupon example the label then reads "1张可用", and if none of the three covers the order it reads "暂无可用" in grey, exactly as it does for an empty list. Repeating the `contains` expression inside a counting loop would also work, but two copies of the rule could drift apart, and that sort of disagreement is what I am removing.

One alternative is to filter `coupons` itself down to the coupons that fit the order. I decide against it because the order changes between calls to `bind`: a list filtered for one order would be wrong for the next, and recovering the dropped entries would mean another fetch on every redraw. Keeping `coupons` as the usable set and counting against the order at draw time means switching orders simply gives a different number from the same list.

For the lookup I use a separate method, `findOwnCoupon`, that searches the owned coupons without storing them. It still searches all owned coupons rather than the usable ones, because the present code does so deliberately and the picker may well return something outside the usable set. Narrowing the search would turn such a pick into no selection at all, which is a different behaviour and not one I want to introduce here.

The three outcomes in the listener then collapse into one sequence. Today a found coupon, an unknown id and -1 each set `selectedCoupon`, call the callback and call `bind`, differing only in whether the value is a coupon or null. `findOwnCoupon` returns null for -1 without searching, and null for an id it does not find, so the callback still receives exactly what it receives now, and the redraw still follows it. I keep that order because the callback may itself change the order shown, and `bind` reads `selectedOrder` afterwards.

I read the usable coupons again before the callback rather than after it. If the callback triggers its own redraw of the row, which it probably can, that redraw should already count from the fresh list. Rereading also covers coupons that expire or are gained while the picker is open. It costs one more call to `getAllCanUseCoupons()` per successful return; since the listener already calls the similar `getAllMyOwnCoupons()` at the same point, I expect this to be acceptable.

The unselected branch does not touch `order` today, so a null order together with no selection is harmless at present. The new count would dereference it, so `countCouponsForOrder` returns the full usable count when there is no order to compare with, which for a freshly built row is the number shown now. I do not extend that leniency to `coversOrder`: the selected branch already needs a real order, and quietly treating a missing one as a match would be a guess.

Counting does call `getPaymentBundleList()` on every usable coupon, where today it is called only on the selected one. I assume it returns a list for each coupon, since the selected branch relies on that without a check and any usable coupon can become the selected one. It still has to be confirmed in `CouponSaver` that a coupon with no restriction is not stored with an empty list. If it were, the selected branch would already mark it "不可用", so the two labels would at least agree.

The leftover discount text belongs to the same fault. The selected branch writes `couponDiscount` for an uncovered order, for "reduce" and for "discount", and for any other type it writes nothing. Take a coupon of some other type: with an order it does not cover the row says "不可用", and after switching to an order it does cover that text stays, so the row denies a coupon that now fits. An empty text in a final else branch fixes this. The coupon's name still appears beside it, and I prefer a blank to inventing wording for a type this code does not know.

One side effect is worth noting. `coupons` is a public field, and after a pick it now holds the usable coupons instead of all owned ones. Any code that reads it after a selection and expects the larger list would notice, though that would be relying on an accident of the lookup. I keep the name and type, and state in a comment what the field holds, so that the next person who needs the owned coupons does not put them there again.

Tests should pin down the number rather than the styling. With five owned and two usable coupons that both fit, picking one and then clearing it must give "2张可用", and an unknown id must give the same label and a null callback. With three usable and one fitting, the label must be "1张可用", and binding an order that none fits must give "暂无可用". A null order with three usable coupons must still give "3张可用". Finally, a coupon of an unrecognised type moved from an uncovered order to a covered one must end with an empty discount text.

@@ -3,7 +3,8 @@
  * inflates the binding that setOnClickCallback and bind both use, so it must be called first. A
  * click opens CouponActivity and registers a one-shot result listener. The returned coupon id is
  * looked up among the user's coupons, stored and passed to the click callback, and the row is
- * redrawn through bind with the last order and visibility flag.
+ * redrawn through bind with the last order and visibility flag. While no coupon is selected, the
+ * row shows how many of the usable coupons cover the order's payment type.
  */
 package com.pl.getaway.component.Activity.vip;
 
@@ -35,6 +36,8 @@
 public class CouponPresenter implements ItemPresenter {
     public final BaseActivity activity;
     public ViewVipComponentCouponBinding binding;
+    // The coupons usable now, whatever the order. It never holds the full list of owned coupons,
+    // because the count shown in the row is taken from it.
     public List<CouponSaver> coupons;
     public CouponSaver selectedCoupon;
     public PaymentOption selectedOrder;
@@ -42,8 +45,9 @@
 
     public CouponPresenter(BaseActivity activity, PaymentBundel bundle, VipDescHelper.PurchaseSource source) {
         this.activity = activity;
-        // The list starts with the coupons usable now. When nothing is selected, bind uses its
-        // size for the "N张可用" label.
+        // The list starts with the coupons usable now and is read again after each successful
+        // pick. When nothing is selected, bind counts the ones that cover the order for the
+        // "N张可用" label.
         this.coupons = CouponSaver.getAllCanUseCoupons();
     }
 
@@ -61,35 +65,14 @@
                     // 获取返回的couponId
                     long couponId = data.getLongExtra("extra_selected_id", -1);
 
+                    // What is usable may have changed while CouponActivity was open, so the list
+                    // behind the count is read again before the row is redrawn.
+                    coupons = CouponSaver.getAllCanUseCoupons();
+
                     // 如果找到则选中并回调，如果找不到(即选择了不使用)则清除选中
-                    if (couponId != -1) {
-                        // The id is searched in all of the user's own coupons, not only the usable
-                        // ones. This list replaces coupons, so any count shown afterwards comes
-                        // from it.
-                        coupons = CouponSaver.getAllMyOwnCoupons();
-                        boolean found = false;
-                        for (CouponSaver coupon : coupons) {
-                            if (coupon.get_id() == couponId) {
-                                found = true;
-                                selectedCoupon = coupon;
-                                callback.call(coupon);
-                                bind(selectedOrder, selectedCoupon, showCoupon);
-                                break;
-                            }
-                        }
-                        // An id that is not in the list is handled like choosing no coupon.
-                        if (!found) {
-                            selectedCoupon = null;
-                            callback.call(null);
-                            bind(selectedOrder, selectedCoupon, showCoupon);
-                        }
-                    }
-                    // 不使用优惠券
-                    else {
-                        selectedCoupon = null;
-                        callback.call(null);
-                        bind(selectedOrder, selectedCoupon, showCoupon);
-                    }
+                    selectedCoupon = findOwnCoupon(couponId);
+                    callback.call(selectedCoupon);
+                    bind(selectedOrder, selectedCoupon, showCoupon);
                 }
                 return false;
             }
@@ -97,6 +80,21 @@
         // Passes the current selection's id, or -1 when nothing is selected, which matches the -1
         // default read back from extra_selected_id.
         CouponActivity.start(activity, true, selectedCoupon == null ? -1 : selectedCoupon.get_id(), false, false);
+    }
+
+    // Searches all of the user's own coupons, not only the usable ones, and leaves coupons alone.
+    // Returns null for -1, which means no coupon was chosen, and for an id that is not in the
+    // list, which is handled the same way.
+    private CouponSaver findOwnCoupon(long couponId) {
+        if (couponId == -1) {
+            return null;
+        }
+        for (CouponSaver coupon : CouponSaver.getAllMyOwnCoupons()) {
+            if (coupon.get_id() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +110,31 @@
         binding.getRoot().setOnClickListener(view -> onCouponClicked(callback, view));
     }
 
+    // Tells whether the coupon's payment-bundle list holds the order's payment type. The count and
+    // the "不可用" mark both ask here, so they cannot disagree.
+    private boolean coversOrder(CouponSaver coupon, PaymentOption order) {
+        PaymentBundel.BundelBean.PaymentType orderType = order.getInfo().getPaymentType();
+        return coupon.getPaymentBundleList().contains(orderType.type);
+    }
+
+    // Counts the usable coupons that cover the order. Without an order there is nothing to compare
+    // with, so all usable coupons count.
+    private int countCouponsForOrder(PaymentOption order) {
+        if (CollectionUtil.isEmpty(coupons)) {
+            return 0;
+        }
+        if (order == null) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponSaver coupon : coupons) {
+            if (coversOrder(coupon, order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bind(PaymentOption order, CouponSaver aSelectedCoupon, boolean aShowCoupon) {
         // State is saved before the visibility check so the result listener can redraw with the
@@ -125,10 +148,12 @@
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
-        // With no selection, the label either says nothing is usable (grey, no background) or
-        // shows the count on a red-tinted pill; for example, 3 coupons give "3张可用".
+        // With no selection, the label either says nothing is usable for this order (grey, no
+        // background) or shows the count on a red-tinted pill; for example, 3 usable coupons of
+        // which 1 covers the order give "1张可用".
         if (selectedCoupon == null) {
-            if (CollectionUtil.isEmpty(coupons)){
+            int countForOrder = countCouponsForOrder(order);
+            if (countForOrder == 0) {
                 binding.couponDiscount.setText("");
                 binding.couponName.setBackground(null);
                 binding.couponName.setText("暂无可用");
@@ -140,23 +165,25 @@
                 Drawable colorDrawable = DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.bg_new_ui_big_red_round_btn)).mutate();
                 DrawableCompat.setTint(colorDrawable, activity.getResources().getColor(R.color.coupon_discount_color));
                 binding.couponName.setBackground(colorDrawable);
-                binding.couponName.setText(coupons.size()+"张可用");
+                binding.couponName.setText(countForOrder + "张可用");
                 binding.couponName.setTextColor(activity.getResources().getColor(R.color.white));
             }
         } else {
-            PaymentBundel.BundelBean.PaymentType currentSelectedType = order.getInfo().getPaymentType();
-            // A coupon whose payment-bundle list lacks the order's payment type is marked
-            // unusable, though its name is still shown below.
-            if (!selectedCoupon.getPaymentBundleList().contains(currentSelectedType.type)) {
+            // A coupon that does not cover the order is marked unusable, though its name is still
+            // shown below.
+            if (!coversOrder(selectedCoupon, order)) {
                 binding.couponDiscount.setText("不可用");
             } else if (TextUtils.equals(selectedCoupon.getDiscountType(), "reduce")) {
                 NumberFormat instance = NumberFormat.getNumberInstance();
                 instance.setMaximumFractionDigits(2);
                 binding.couponDiscount.setText("-￥" + instance.format(selectedCoupon.getDiscount() / 100D));
             } else if (TextUtils.equals(selectedCoupon.getDiscountType(), "discount")) {
-                // For "discount" the value is a percent: 20 gives "-20%". Any other type leaves
-                // the previous discount text in place.
+                // For "discount" the value is a percent: 20 gives "-20%".
                 binding.couponDiscount.setText("-" + selectedCoupon.getDiscount() + "%");
+            } else {
+                // Any other type has no text of its own. Clearing the view keeps a "不可用" from an
+                // earlier order from staying next to a coupon that covers this one.
+                binding.couponDiscount.setText("");
             }
             Drawable colorDrawable = DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.bg_new_ui_big_red_round_btn)).mutate();
             DrawableCompat.setTint(colorDrawable, activity.getResources().getColor(R.color.vip_badge_bg_end));
